Picking a filter while the photos are still loading only highlights it. The filter is applied only when the renderer already exists, and it is never applied afterwards. The preview and saved movie then ignore the filter the list shows as chosen. The selected filter should take effect once the photos are ready.

When a filter is tapped, onItemClickCallback always moves the selection: it unmarks the old index, marks the new one, stores mFilterPosition and refreshes the adapter. Only after that does it try to install the filter, and only when mMoviePresenter.mMovieRenderer is non-null. If the renderer does not exist yet, probably because the photos set through setPaths are still being prepared, the tap is lost. Nothing later installs the filter at mFilterPosition; a later tap only reads it to unmark the old item. onPreparedPhoto only dismisses the dialog. The list then shows one filter as selected while the movie renders another, and saveMovie probably writes the unfiltered version.

The position is already stored, so I can apply it again once the photos are ready. I will move the install logic into one helper that reads the item at mFilterPosition and hands item.initFilter() to the renderer when both exist. The tap branch and onPreparedPhoto will both call it. I could queue a pending filter item instead, but a second field would duplicate what mFilterPosition already tracks and could drift from the highlighted entry. Reapplying from the index keeps one source of truth. The tap path behaves as before, because position equals mFilterPosition by the time the helper runs.

onPreparedPhoto may arrive before initView has finished, for example while setPaths is still running. The helper must therefore tolerate a null presenter, a null mFilterAdapter, and an empty data list, since getItem on an empty list would throw. It checks mFilterPosition against mFilterAdapter.getData().size() and returns quietly. It may also run more than once if several preparations happen. Reinstalling the same filter should be harmless. The comment on onPreparedPhoto claims readiness only closes the dialog, so it needs rewording. A test should tap filter index 1 while the renderer is null, fire onPreparedPhoto, and check that the renderer receives a filter while item 1 stays selected.

Example: the user taps GRAY at index 1 before the renderer exists. Today mFilterPosition becomes 1 and GRAY is highlighted, but no filter is ever set. With the change, the next onPreparedPhoto installs GRAY's filter. If nothing was tapped, mFilterPosition is 0, and the call installs NONE's filter, exactly as tapping NONE already does.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * count and current are unused. Readiness only closes the loading dialog.
+     * count and current are unused. Readiness closes the loading dialog and installs the filter
+     * at mFilterPosition, so a filter picked before the renderer existed still takes effect.
      */
     @Override
     public void onPreparedPhoto(final int count, int current) {
         dismissDialog();
+        applySelectedFilter();
     }
 
     /**
@@ -338,16 +340,9 @@
             mFilterPosition = position;
             mFilterAdapter.notifyDataSetChanged();
             //应用滤镜
-            FilterItem item = mFilterAdapter.getItem(position);
-            // The selection is updated either way, but the filter is only applied when both the
-            // item and the presenter's renderer are non-null.
-            if (item != null) {
-                GLMovieRenderer renderer = mMoviePresenter.mMovieRenderer;
-                if (renderer != null) {
-                    // Builds a filter object from the tapped item and installs it on the renderer.
-                    renderer.setMovieFilter(item.initFilter());
-                }
-            }
+            // The selection is updated either way. If the renderer is not ready yet, the filter
+            // is installed later by onPreparedPhoto.
+            applySelectedFilter();
         } else if (adapter == mMusicAdapter) {
             mMusicAdapter.getItem(mMusicPosition).selected = false;
             mMusicAdapter.getItem(position).selected = true;
@@ -355,6 +350,22 @@
             mMusicAdapter.notifyDataSetChanged();
             // Builds the same android.resource URI form as initData, for the tapped track.
             setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + mMusicAdapter.getItem(position).resId));
+        }
+    }
+
+    /**
+     * Installs the filter at mFilterPosition on the presenter's renderer. Does nothing while the
+     * presenter, the filter list or the renderer is not available yet.
+     */
+    private void applySelectedFilter() {
+        if (mMoviePresenter == null || mFilterAdapter == null || mFilterPosition >= mFilterAdapter.getData().size()) return;
+        FilterItem item = mFilterAdapter.getItem(mFilterPosition);
+        if (item != null) {
+            GLMovieRenderer renderer = mMoviePresenter.mMovieRenderer;
+            if (renderer != null) {
+                // Builds a filter object from the selected item and installs it on the renderer.
+                renderer.setMovieFilter(item.initFilter());
+            }
         }
     }
 
